The launch run is fragile at the end. If the working directory has no target folder, for example after a clean or when started from an IDE, saving the screen fails. Any failure after the host is built also skips stopping the host. The run should save reliably and always shut the host down.

After Start's dialog is dismissed, the test builds a Host, runs it for 7 s, taps, and runs it for 8 s more. It then opens a FileOutputStream on "target/screen.png", compresses the holder's bitmap into it, and only at the very end calls host.stop(). Two things go wrong here. FileOutputStream does not create missing parent directories, so when there is no target folder the open fails with FileNotFoundException ("target/screen.png (No such file or directory)"). And because host.stop() is a plain statement after that step, this failure, or any exception out of host.run or host.tap, leaves the host unstopped. Host probably drives the engine on the main looper or a timer, so an unstopped host can leak into whatever runs next in the same JVM.

The code itself suggests two remedies. One is to catch the IOException around the save and carry on. That would hide a real failure, because the screenshot is the run's main output. The other is to move stop() into a finally around everything after the Host is built, and to create the target directory just before the file is opened. That keeps the original exception visible and makes cleanup unconditional. A try-with-resources on the host is not possible unless Host is AutoCloseable, which I have not checked, so I use an explicit try/finally, which needs no change to Host.

The directory is created with new File("target").mkdirs(). I ignore its boolean result on purpose. It returns false when the folder already exists, which is the normal case under Maven. If creation truly fails, the following FileOutputStream still throws with the path in the message, which is clear enough. This needs a java.io.File import. One edge case remains: if host.stop() itself throws in the finally, it masks the earlier exception. That is acceptable for a launcher.

Examples: with no target folder today, the run prints the 8 s position, then dies with FileNotFoundException and never reaches host.stop(). With the fix, the folder is created, the PNG is written, "Last screen saved" prints, and the host stops. If host.tap throws, today stop is skipped. With the fix, stop runs and the tap's exception still fails the test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -37,17 +38,21 @@
 		System.out.println("OK tapped; Start finishing: " + start.isFinishing());
 
 		Host host = new Host(false, 480, 800, true);
-		host.run(7000);
-		System.out.println("Wallpaper on the home screen, after 7 s: " + where(host.engine));
-		System.out.println("Launcher's tap at screen (360, 600), content (460.8, 768)");
-		host.tap(360, 600);
-		host.run(8000);
-		System.out.println("After 8 s more: " + where(host.engine));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			host.holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			host.run(7000);
+			System.out.println("Wallpaper on the home screen, after 7 s: " + where(host.engine));
+			System.out.println("Launcher's tap at screen (360, 600), content (460.8, 768)");
+			host.tap(360, 600);
+			host.run(8000);
+			System.out.println("After 8 s more: " + where(host.engine));
+			new File("target").mkdirs();
+			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+				host.holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Last screen saved to target/screen.png");
+		} finally {
+			host.stop();
 		}
-		System.out.println("Last screen saved to target/screen.png");
-		host.stop();
 	}
 
 	private static String where(Bouningen.ActionEngine e) {
